The similar-list screen binding can only be obtained by inflating its layout. When a view with this hierarchy already exists, such as one a fragment inflated itself or one handed back by the framework, there is no way to bind the views on it. Callers must inflate a second copy or look up each id by hand. The binding should accept an existing root view and bind it. It should check the same ids in the same order and report a missing view with the same message. Inflating should keep working exactly as it does today.

Today the three-argument inflate does two jobs in one body. It inflates Layout.fragment_similar_list and optionally adds the result to the parent. Then, inside the labelled missingId block, it looks up layoutEmptyIn, hands it to EmptyViewLightBinding.bind, and looks up recyclerView, titleBar, tvInfo, tvSize and tvSizeP in that order. If every lookup succeeds, it builds the holder from the root cast to LinearLayout. Because the lookups sit inside inflate, the only way to get a SimilarListBinding is to inflate a fresh hierarchy. That is the gap. A view that already carries this layout cannot be bound at all.

This matters for a fragment-based screen. SimilarGroupsFragment extends BaseViewBindingFragment<SimilarListBinding>. Such base classes often get the root from the fragment's own inflation path, or rebind an existing view after the view is recreated. Only inflate exists, so any such path has to throw away the existing view or duplicate the lookups. Duplicated lookups are exactly what this class exists to avoid. The child binding already shows the intended shape: EmptyViewLightBinding has a bind that takes the included view. This holder should offer the same entry point for its own root.

My plan is to split the work. inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind takes a View and holds the whole missingId block unchanged. Because the lookup code moves as it stands, the variable stays named root. Every break, the id bookkeeping, the resource-name lookup and the NullPointerException text stay identical. Nothing is rewritten, so no ordering or message can drift.

I considered a second approach: copy the lookup block into a new method and leave inflate alone. That would give two copies of six lookups that must be kept in step whenever the layout gains or loses an id. Delegating from inflate to bind leaves one copy. Both routes then share the same failure behaviour, which is the point of having one binder.

I also considered having bind accept a parent and an attach flag. That mixes concerns again. A caller with an existing view has already decided where it lives, so bind should not touch the hierarchy at all. The attach logic stays in inflate, before the call to bind, exactly where it sits today.

Ordering within inflate does not change. The view is inflated with attach false, then added to parent if attachToParent is true, and only then do the lookups run. Today that means a missing id throws while the freshly inflated view is already attached to parent. After the split the same holds, because addView still runs before bind. I will note that in a comment so nobody moves the call later thinking it is cosmetic.

The comments inside the block need care now that the enclosing method is itself called bind. The remark that "bind runs before the other lookups" and the closing remark that "bind is never called" both refer to EmptyViewLightBinding.bind. In a method named bind they become ambiguous, so I will name the child class explicitly. The remark that the root cast assumes a LinearLayout needs strengthening. With inflate the root always comes from fragment_similar_list. With bind a caller may pass any view, so a view with all six ids but a different root type gets past every lookup and then fails with a ClassCastException at construction. I will say so, and put the same requirement in bind's Javadoc.

The header comment says "inflate finds the included view first" and that the holder is built after six lookups. That becomes half true: inflate now delegates. I will rewrite it to say that inflate inflates and optionally attaches, and that bind does the lookups on any root. The Javadoc on emptyLayout says the child binding is "created in inflate", which becomes false, so it should say bind. I will also give both inflate overloads short Javadoc so the relation between the three entry points is stated where callers look.

As an example under the current lines, take inflate(inflater, parent, true) where the layout holds all six ids and a LinearLayout root. It inflates, adds the view to parent, and returns a holder whose rootView is that LinearLayout and whose tvSize, tvSizeP and tvInfo are the text views the group-size code writes to. After the change the same call inflates, adds, calls bind(root), and returns a holder with the same seven fields. Existing uses such as setting text on tvSize and tvSizeP, reading tvInfo, and toggling emptyLayout.rootLayout visibility see no difference.

For a second example, pass bind a view whose hierarchy has layoutEmptyIn, recyclerView, titleBar, tvInfo and tvSize but lacks tvSizeP. EmptyViewLightBinding.bind runs on the included view, the next four lookups succeed, and the tvSizeP lookup returns null. That leaves the block with id set to Id.tvSizeP. The method then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. This is the same thing inflate would throw for the same hierarchy today, because inflate now runs the same code.

There are a few edge cases. If layoutEmptyIn is missing, bind never reaches EmptyViewLightBinding.bind, and the error names layoutEmptyIn, as before. If the included view is present but malformed, the child binder's own failure comes out before the later missing-view checks, also as before. bind takes a @NonNull View. Passing null is a caller error: the first findChildViewById call would return null for it and root.getResources() would then fail, which is no worse than other generated-style binders. The one-argument inflate still routes through the three-argument one with null and false, so it too ends in bind.

Callers keep every public name: the constructor, the seven fields, getRoot and both inflate signatures stay as they are. bind is purely additive. A base fragment class that probably locates inflate reflectively by its signature keeps finding it. A class that probably expects a static bind(View) on binding types now finds one too. Whether BaseViewBindingFragment uses either still has to be checked, but neither use breaks.

A test should pin down three things. Binding an inflated fragment_similar_list view through bind must return fields identical to the views found by id. inflate with attach true must add the root to the parent exactly once and return a binding whose getRoot is that child. Removing each required id in turn must produce a NullPointerException naming that id, with layoutEmptyIn reported first when several are absent. A fourth case should pass bind a FrameLayout that holds all six ids and expect a ClassCastException. That confirms the documented requirement on the root type.

@@ -1,9 +1,10 @@
 /*
- * Inflates the similar-list screen and binds a list, a title bar, three text views, and a nested
- * binding for an included empty-state layout. inflate finds the included view first and hands it
- * to EmptyViewLightBinding.bind, then checks the remaining ids in order. Any missing id stops the
- * sequence and is reported by resource name. The holder is built only after all six lookups
- * succeed.
+ * Binds the similar-list screen: a list, a title bar, three text views, and a nested binding for
+ * an included empty-state layout. inflate inflates the layout, optionally attaches it, and hands
+ * the root to bind. bind works on any root that already holds this hierarchy: it finds the
+ * included view first and hands it to EmptyViewLightBinding.bind, then checks the remaining ids
+ * in order. Any missing id stops the sequence and is reported by resource name. The holder is
+ * built only after all six lookups succeed.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
   public final LinearLayout rootView;
 
   /**
-   * Not a view but a child binding wrapping the included layout, created in inflate from the view
+   * Not a view but a child binding wrapping the included layout, created in bind from the view
    * found under layoutEmptyIn.
    */
   @NonNull
@@ -69,12 +70,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen without a parent; same as inflate(inflater, null, false).
+   */
   @NonNull
   public static SimilarListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach.
     return SimilarListBinding.inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_similar_list, optionally attaches it to parent, and binds the result the
+   * same way bind does.
+   */
   @NonNull
   public static SimilarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,6 +91,17 @@
       // parent must be non-null when the flag is true.
       parent.addView(root);
     }
+    // Attaching happens before any lookup, so a missing id still leaves the view in parent.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_similar_list hierarchy, for example one inflated
+   * elsewhere or handed back by the framework, without inflating anything. root must be the
+   * LinearLayout at the top of that layout.
+   */
+  @NonNull
+  public static SimilarListBinding bind(@NonNull View root) {
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
@@ -92,8 +111,8 @@
       if (layoutEmptyIn == null) {
         break missingId;
       }
-      // bind runs before the other lookups, so a failure raised by bind would surface ahead of the
-      // missing-view checks for recyclerView onward.
+      // EmptyViewLightBinding.bind runs before the other lookups, so a failure raised by it would
+      // surface ahead of the missing-view checks for recyclerView onward.
       EmptyViewLightBinding emptyLayout = EmptyViewLightBinding.bind(layoutEmptyIn);
 
       id = Id.recyclerView;
@@ -127,12 +146,13 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout.
+      // The root cast assumes a LinearLayout; a root of another type that holds all six ids passes
+      // every lookup and then fails here with ClassCastException.
       return new SimilarListBinding((LinearLayout) root, emptyLayout, recyclerView, titleBar,
           tvInfo, tvSize, tvSizeP);
     }
     // id is the first missing one; for example, it is layoutEmptyIn's id when the include is
-    // absent, in which case bind is never called.
+    // absent, in which case EmptyViewLightBinding.bind is never called.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
